Refreshing the news screen can leave the viewer with less than they had. When a source cannot be fetched during a refresh, its headlines vanish from the list, and if every source fails, the whole list goes blank, although perfectly readable headlines were on screen a moment earlier. A brief network drop should not cost the viewer that list. After a refresh, a source that failed should keep the headlines it was already showing and still be reported as failed, while sources that answered show their new ones. Loads for another tab, topic or selection should behave as today.

The weakness sits at the end of load. Each target provider is fetched inside its own runCatching, and the merge then takes result.getOrNull().orEmpty() for each one. For a failed fetch that expression is an empty list, and the merged value replaces articles outright. Nothing at that point considers what the list held before the load began. That is right when the load is for something new, but wrong for a refresh, where the viewer asks for newer headlines in the same view and may receive fewer.

Take the "All" tab with two sources, A holding a1 and a2 and B holding b1. The viewer refreshes, A answers with a3 and a1, and B throws. Today the merge receives [a3, a1] and an empty list, so b1 disappears and B is named in failedProviders. If A throws too, the merge receives two empty lists and the screen has no headlines at all. With the new behaviour the first case merges [a3, a1] with [b1], and the second merges [a1, a2] with [b1], the same input that produced the earlier list. The failed names come out identical in both versions.

The smallest idea would be to leave articles alone when the merged list is empty. That handles only the total failure and still lets B's headlines vanish when A succeeds. It also confuses a source that answers with nothing and a source that does not answer. Picking B's entries out of the old merged list would need some way to tell which source an article came from, and I would rather not lean on the article type for that. So I remember the headlines per provider id, as the last finished load left them, and go back to them for exactly the providers that failed.

The important question is when those remembered headlines are still valid. They belong to one combination of tab, topics and selection, and showing them after any of these changes would put headlines from one topic under another. The existing comment on refresh says it is the only caller passing force = true, so force already separates repeating the current view from loading a different one. Every load without force therefore drops the memory right after the previous job is cancelled, before anything is fetched. I prefer that to clearing it in each place that changes the tab or topic, since a future caller could forget to do so.

That order also covers a refresh pressed while a tab change is still loading. The tab change has already emptied the map, so if the refresh cancels it and then fails, there is nothing old to fall back on and the list is empty, as it is now. A refresh pressed during another refresh is different: the first one never finished, the map still describes the list the viewer is looking at, and the second one can rely on it.

The early return for an empty target list sets articles to an empty list, and I empty the map there as well. Otherwise the map would describe headlines no longer on screen. It matters little in practice, but it keeps the rule simple: the map always matches the list or is empty.

A source that answers successfully with no headlines must not be treated as failed. Its empty list is a real result, so it replaces what was there and becomes the remembered value. Because the fallback applies only when getOrNull gives null, this works without a special case. How the repository signals trouble still has to be checked: if it sometimes returns an empty list instead of throwing, that source will lose its headlines just as it does today.

I keep the per-source results as a list of pairs in target order and build the map from that list, instead of merging the values of a map. The interleave therefore receives one list per target in the same order as before, and a source that falls back keeps its place among the others. The whole step after awaitAll runs without suspending, so a cancelled load cannot leave the map and the articles out of step. viewModelScope runs on the main thread, so a plain property is enough.

The comments need attention too. The one above the fetch says a failing source is only named in failedSources, which is neither the name of the state field nor the full story any more. The description of load should state the difference between a refresh and any other load, and the one on refresh should say what a failure means for the viewer.

Tests should pin down a refresh where one of two sources fails, one where both fail, and a second failing refresh after the first, since the remembered lists have to survive more than one failure. A successful empty answer should still clear that source. Finally, a topic change whose fetch fails must give an empty list and not the previous topic's headlines, including when a failing refresh follows it.

@@ -38,6 +38,10 @@
     private var loadJob: Job? = null
     private var readerJob: Job? = null
 
+    // The headlines behind the current list by provider id, as the last finished load left them.
+    // Either matches the list on screen or is empty; only a refresh falls back to it.
+    private var shownHeadlines: Map<String, List<NewsArticle>> = emptyMap()
+
     init {
         // Reactive to selection: reloads only on a real change, or when nothing is loaded yet.
         viewModelScope.launch {
@@ -77,10 +81,17 @@
     /**
      * Fetch + interleave: tab selected → that source only; tab "All" → every
      * selected source, fetched in parallel and interleaved.
+     *
+     * A refresh ([force]) repeats the load behind the current list, so a source that fails
+     * keeps the headlines it already had there. Any other load follows a change of tab, topic
+     * or selection, or an empty list; a source that fails then contributes nothing.
      */
     private fun load(force: Boolean) {
         // Cancelling first keeps a slower earlier load from overwriting the result of this one.
         loadJob?.cancel()
+        // Headlines of another tab, topic or selection must not stand in for this load's, not
+        // even if a refresh replaces it before it finishes.
+        if (!force) shownHeadlines = emptyMap()
         val state0 = _uiState.value
         // A null topic means "All news", which asks each source for every topic in the selection.
         val topics = state0.activeTopic?.let { listOf(it) } ?: state0.selection.topics
@@ -89,21 +100,26 @@
         val targets = state0.activeProviderId?.let { listOfNotNull(state0.provider(it)) }
             ?: state0.providers
         if (targets.isEmpty()) {
+            shownHeadlines = emptyMap()
             _uiState.update { it.copy(articles = emptyList(), isLoading = false, failedProviders = emptyList()) }
             return
         }
         _uiState.update { it.copy(isLoading = true, failedProviders = emptyList()) }
         loadJob = viewModelScope.launch {
             // Each source runs in its own runCatching, so one failing source leaves the others'
-            // headlines in the merge and is only named in failedSources.
+            // headlines in the merge and is named in failedProviders.
             val results = targets.map { provider ->
                 async {
                     provider to runCatching { repository.headlines(provider, topics, forceRefresh = force) }
                 }
             }.awaitAll()
-            val merged = NewsMerge.interleave(results.map { (_, result) ->
-                result.getOrNull().orEmpty()
-            })
+            // Only a failure falls back to the earlier headlines; a source that answers with an
+            // empty list really has none now. The pairs stay in target order for the merge.
+            val headlines = results.map { (provider, result) ->
+                provider.id to (result.getOrNull() ?: shownHeadlines[provider.id].orEmpty())
+            }
+            shownHeadlines = headlines.toMap()
+            val merged = NewsMerge.interleave(headlines.map { (_, articles) -> articles })
             val failed = results.filter { (_, result) -> result.isFailure }
                 .map { (provider, _) -> provider.name }
             _uiState.update { it.copy(articles = merged, isLoading = false, failedProviders = failed) }
@@ -132,7 +148,9 @@
     }
 
     /**
-     * Refresh is the only caller that passes force = true.
+     * Refresh is the only caller that passes force = true. It never costs the viewer headlines
+     * because of a failed fetch: a source that fails keeps the ones it was showing and is still
+     * named in failedProviders.
      */
     fun refresh() = load(force = true)
 
